The comment support icon gives no visual response to touch. Its tint depends only on whether it is selected, so a finger resting on it looks the same as no finger at all, and the user cannot tell that the tap has registered until the selection changes. While the icon is pressed, including when a pressed parent passes that state down, it should show a tint between its normal and selected colors, following the skin where one is used. On release it should show the tint for its current selection, including any selection change made during the press. Resting tints must stay as they are.

The tint of this view is decided in one line of applyColorFilter, which asks isSelected and picks selectedFilter or normalFilter. Nothing there considers the pressed state. ImageView does track that state, but a color filter set from code does not react to it, so a touch on the icon leaves the picture unchanged. For a control whose whole purpose is to be tapped, that is a real gap: between finger down and the change of selection there is no sign that anything has happened.

The pressed look has to come from somewhere, and the only colors this view holds are normalColor and selectedColor. I take the midpoint of the two. It reads as a step on the way from one state to the other, it works in both directions, and it needs no new attribute or skin color type. Because it is derived inside updateColorFilters, after the skin colors have been fetched, it follows a skin change in the same way as the other two filters.

I considered keeping the current color and lowering its alpha while pressed. That relies on how createTintFilter treats a translucent color, which I would have to check: depending on the blend mode, a lower alpha may let the original picture color through instead of fading the icon. Darkening is no better, since it would probably be hard to see on a dark skin. A midpoint of two opaque colors is itself opaque, so it asks nothing of the filter that the existing colors do not already ask.

For the trigger I override setPressed in the same manner that setSelected is handled: let the superclass record the state, then call applyColorFilter. Hooking into drawableStateChanged would also work, but it fires for focus, enabled and window changes that have no bearing on this tint. The pressed filter is built along with the others, so a touch only swaps between ready objects and computes no color.

With a normal color of 0xFF999999 and a selected color of 0xFFFF5500, the present code shows 0xFF999999 on an unselected icon both at rest and under a finger. With the new code the pressed tint averages each channel: alpha stays at 255, red goes from 153 and 255 to 204, green from 153 and 85 to 119, and blue from 153 and 0 to 76, which gives 0xFFCC774C. On release the icon returns to 0xFF999999, or goes to 0xFFFF5500 if the tap selected it.

The pressed check has to come before the selected check, otherwise a selected icon would never respond to touch. The consequence is that a setSelected call arriving during a press does not show at once. That is acceptable, because the platform clears the pressed state after a tap, setPressed then runs again with false, and applyColorFilter reads whatever isSelected says at that moment. The final tint is therefore right whichever order the two calls arrive in.

Some limits follow from using a midpoint. If both colors are equal, the pressed tint equals them and there is no feedback, which seems fair for an icon that does not distinguish its states either. If both are 0, the midpoint is 0 too. If only one is 0, the result has half the alpha of the other color and darker channels, since alpha is averaged along with the rest. I prefer that to special cases, as a layout giving only one of the two colors is probably a mistake anyway.

A pressed parent also matters. The platform passes its pressed state on to children, and current versions skip children that are clickable themselves. So if the icon sits unclickable in a tappable container, it changes tint with the container, which is the usual behavior of pressed states and what I want here. One more effect is that a color filter set on the view from outside is replaced on press, just as applyColorFilter already replaces it whenever it runs. The comment at the top of the class speaks of two filters and of selection alone, so it needs rewriting to match.

A test should pin down the order of precedence: pressed gives the midpoint filter for both selected and unselected icons, and release gives the filter for the current selection, including when the selection changes during the press. It should also call applySkin with the icon pressed and check that the new midpoint is applied, and check the channel averages for the pair of colors above. With the icon never pressed, the filters chosen must be the same two as today.

@@ -1,15 +1,17 @@
 /*
- * An ImageView that tints its image with one of two color filters, chosen by selection state. The
- * colors come from the CommentImageView attributes, or, when skin_enable is set, from the skin's
- * secondary-text and comment-name colors, which then override the XML values. applySkin rebuilds
- * both filters and applies the one that matches isSelected. setSelected only swaps between the
- * filters already built. The constructor calls applySkin once, so both filters exist before later
- * selection changes.
+ * An ImageView that tints its image with one of three color filters, chosen by pressed and
+ * selection state. The normal and selected colors come from the CommentImageView attributes, or,
+ * when skin_enable is set, from the skin's secondary-text and comment-name colors, which then
+ * override the XML values. The pressed color is always the midpoint of those two, so it follows the
+ * skin as well. applySkin rebuilds all filters and applies the one that matches the current state;
+ * pressed wins over selected. setSelected and setPressed only swap between the filters already
+ * built. The constructor calls applySkin once, so all filters exist before later state changes.
  */
 package com.zaltatro.android.app.common.comment.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -23,6 +25,8 @@
     private ColorFilter normalFilter;
 
     private ColorFilter selectedFilter;
+
+    private ColorFilter pressedFilter;
 
     boolean skinEnabled = false;
 
@@ -69,6 +73,18 @@
         }
         this.normalFilter = SkinEngine.getInstance().createTintFilter(this.normalColor);
         this.selectedFilter = SkinEngine.getInstance().createTintFilter(this.selectedColor);
+        // Built last, because it depends on the final values of both colors.
+        int pressedColor = midpointColor(this.normalColor, this.selectedColor);
+        this.pressedFilter = SkinEngine.getInstance().createTintFilter(pressedColor);
+    }
+
+    // Averages every channel, alpha included, so two opaque colors give an opaque result.
+    private static int midpointColor(int first, int second) {
+        return Color.argb(
+                (Color.alpha(first) + Color.alpha(second)) / 2,
+                (Color.red(first) + Color.red(second)) / 2,
+                (Color.green(first) + Color.green(second)) / 2,
+                (Color.blue(first) + Color.blue(second)) / 2);
     }
 
     @Override
@@ -78,7 +94,20 @@
         applyColorFilter();
     }
 
+    @Override
+    public void setPressed(boolean z) {
+        // As in setSelected, the state has to be updated before the filter is chosen.
+        super.setPressed(z);
+        applyColorFilter();
+    }
+
     private void applyColorFilter() {
-        setColorFilter(isSelected() ? this.selectedFilter : this.normalFilter);
+        // Pressed is checked first, so that a selected icon responds to touch too. A selection
+        // change made during a press shows once the press ends.
+        if (isPressed()) {
+            setColorFilter(this.pressedFilter);
+        } else {
+            setColorFilter(isSelected() ? this.selectedFilter : this.normalFilter);
+        }
     }
 }
